The region we report always comes from the default locale. A host app cannot state the market it runs for, and a locale without a country yields an empty region. Let the host app set the region and withdraw it again, for the life of the process. Only real two-letter country codes count; anything else is refused and leaves the setting alone. A region other than CN makes the app international, and its ROM no longer counts as domestic. With no host setting and no locale country, use the SIM's country, then the network's. Everything else stays as it is.

The class already answers three questions about region, but only one of them has a real answer. hasRegionOverride returns false unconditionally, isInternational returns false unconditionally, and getRegion returns the country of the JVM default locale. The first two are questions without any way to make them true, so any branch a caller hangs on them never runs.

That matters because callers do ask. The event header code branches on hasRegionOverride and on isInternational, and the cloud config request sends getRegion as a parameter. The locale is a user's display preference, though, not the market an app is published for. A traveller or an expatriate with a zh_CN phone running an app meant for India is reported as CN, and the app has no means of correcting it.

The second weakness is in getRegion itself. Its own comment says that the value is empty when the locale has no country. A language-only locale such as "en" is legal, and then the config request carries an empty region even when the device holds a SIM that states its country plainly.

I want a single source of truth for the host's choice: one volatile string, empty when nothing is set. hasRegionOverride is then simply whether that string is non-empty, and getRegion prefers it to the locale. Volatile is enough, because each write replaces the whole value and each method copies the field into a local or reads it once, so no method sees half a change.

For isInternational I consider a separate boolean setter, and decide against it. Two independent settings can contradict each other, for example international together with CN, and every reader would have to decide which one to believe. Deriving the answer from the region makes that state impossible: it is true exactly when a host region is set and it is not "CN". HK, MO and TW are codes of their own, so they count as international under this rule.

I deliberately do not derive isInternational from the locale or the SIM. If I did, every existing install with an en_US locale would flip to international without its developer asking for it, and the event header would probably change shape. With no host region the answer stays false, which is what callers get now.

isDomesticRom is defined as isMiui and not isInternational, and I leave that expression alone. It does acquire a new outcome, however: on a matching device, an app set to "IN" now gets false where it used to get true. That follows from the existing definition, but the name suggests a pure device fact, so it deserves a comment there.

Input needs care, since whatever is accepted ends up in requests. I trim, upper-case and then check against Locale.getISOCountries. Upper-casing uses Locale.ROOT, because under a Turkish default locale "in" becomes a string with a dotted capital I, which would fail the check for no visible reason. "UK" is refused, as the ISO code is "GB", and so are "IND" and the empty string.

A refused value returns false and keeps the previous setting, rather than throwing, which suits a class whose getters mostly swallow failures. I also refuse null instead of treating it as a withdrawal. A host that reads its region from some lookup that failed would otherwise drop a good setting silently, so withdrawing is its own explicit call.

The fallback for a country-less locale goes to the SIM first and the network second. The SIM says where the subscriber belongs, while the network only says where the phone is at the moment, which is wrong while roaming. Both platform getters usually give lower-case codes, so they pass through the same normalising and the same check, and a malformed value is treated as missing. If neither helps, or no context is set, the result is still "".

The telephony service is already fetched in getMcc, after a context check and inside a try. The fallback needs the same service, so I move the lookup into a small helper that returns null when no context is set. getMcc already tolerates a null manager, so without a context it ends with a null operator and still returns "". An operator string of "310260" still gives "310".

Two inputs show the difference. Take a zh_CN locale on a device where isMiui is true, with a host that wants "in". Today getRegion gives "CN", hasRegionOverride and isInternational give false, and isDomesticRom gives true. Once the host sets " in ", getRegion gives "IN", hasRegionOverride and isInternational give true, and isDomesticRom gives false. Next take a bare "en" locale, no host region and a SIM reporting "de": today getRegion gives "", and afterwards it gives "DE", while isInternational stays false. A plain en_US locale gives "US" in both cases.

I keep the setting in memory only. Persisting it would raise the question of what a stale stored region means after the app is updated for another market, and the host knows its market at every start anyway. The consequence is that the host should set it before the first event or config request; anything built earlier carries the device's region. That belongs in the comments.

Tests should pin down the untouched default first: with nothing set and a locale that has a country, all the region answers match today's. Then set "in" and check the four answers above, set "CN" and check that hasRegionOverride is true while isInternational is false, and try "UK", null and "" after a valid value to see that it survives. Withdrawing must restore the locale's country. For the fallback, a bare "en" locale with SIM and network countries varied covers the order, including an empty SIM value and no context. Since the setting is static, each test has to withdraw it afterwards.

@@ -2,6 +2,9 @@
  * Static getters for device, app and locale facts, most of them read through the context held in
  * AppContext. When no context is set they return "" or false instead of throwing. The network
  * check reads the OneTrack switch on every call, so its three aliases always agree.
+ *
+ * The region is the one fact that the host app may decide itself. Its choice wins over the locale
+ * and the carrier, and it is kept in memory only, so the host sets it again at each start.
  */
 package com.xiaomi.onetrack.util;
 
@@ -16,12 +19,21 @@
 import com.xiaomi.onetrack.OneTrack;
 import com.xiaomi.onetrack.event.AppContext;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Device, app and region facts that the event JSON and the config requests carry.
  */
 public class CommonUtil {
+
+    private static final String TAG = "CommonUtil";
+
+    /** The only region that does not count as international. */
+    private static final String DOMESTIC_REGION = "CN";
+
+    /** Upper-case country code chosen by the host app; empty while none is set. */
+    private static volatile String regionOverride = "";
 
     private static Context context() {
         return AppContext.getContext();
@@ -52,20 +64,51 @@
         return isDisabled(tag);
     }
 
-    /** No region is set from outside in this build. */
+    /**
+     * Sets the region that the host app runs for, such as "IN". Call it before the first event,
+     * since anything built earlier carries the region of the device. Case and surrounding blanks
+     * do not matter.
+     *
+     * @return false when the text is no ISO 3166 two-letter country code; the setting then stays
+     *         as it was
+     */
+    public static boolean setRegionOverride(String region) {
+        String code = normalizeRegion(region);
+        if (!isCountryCode(code)) {
+            Logger.debug(TAG, "region override refused: " + region);
+            return false;
+        }
+        regionOverride = code;
+        return true;
+    }
+
+    /** Takes the host's region back, so that the device decides again. */
+    public static void clearRegionOverride() {
+        regionOverride = "";
+    }
+
+    /** True while a region set by the host app is in force. */
     public static boolean hasRegionOverride() {
-        return false;
-    }
-
+        return !regionOverride.isEmpty();
+    }
+
+    /** True when the host app has set a region other than CN. */
     public static boolean isInternational() {
-        // Fixed at false, so isDomesticRom depends on isMiui alone.
-        return false;
-    }
-
+        // Locale and carrier do not count here: without a host region the answer is always false.
+        String region = regionOverride;
+        return !region.isEmpty() && !DOMESTIC_REGION.equals(region);
+    }
+
+    /** The host's region, else the country of the locale, else that of the carrier, else "". */
     public static String getRegion() {
+        String region = regionOverride;
+        if (!region.isEmpty()) {
+            return region;
+        }
         // Country of the JVM default locale, such as "CN" for zh_CN; it is empty when the locale
-        // has no country.
-        return Locale.getDefault().getCountry();
+        // has no country, and only then is the carrier asked.
+        region = Locale.getDefault().getCountry();
+        return region.isEmpty() ? getCarrierRegion() : region;
     }
 
     public static String getLanguage() {
@@ -102,6 +145,9 @@
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER) || "redmi".equalsIgnoreCase(Build.BRAND);
     }
 
+    /**
+     * Not a pure device fact: a host region other than CN makes this false on every device.
+     */
     public static boolean isDomesticRom() {
         return isMiui() && !isInternational();
     }
@@ -120,13 +166,32 @@
         }
     }
 
+    /** The telephony service, or null when no context is set or the device has none. */
+    private static TelephonyManager telephony() {
+        Context c = context();
+        return c != null ? (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE) : null;
+    }
+
+    private static String getCarrierRegion() {
+        try {
+            TelephonyManager tm = telephony();
+            if (tm == null) {
+                return "";
+            }
+            // The SIM goes first, because the network names the visited country while roaming.
+            String region = normalizeRegion(tm.getSimCountryIso());
+            if (!isCountryCode(region)) {
+                region = normalizeRegion(tm.getNetworkCountryIso());
+            }
+            return isCountryCode(region) ? region : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getMcc() {
-        Context c = context();
-        if (c == null) {
-            return "";
-        }
-        try {
-            TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            TelephonyManager tm = telephony();
             String op = tm != null ? tm.getNetworkOperator() : null;
             // The operator string starts with the three-digit MCC followed by the MNC, so "310260"
             // gives "310"; shorter or missing values give "".
@@ -170,4 +235,14 @@
         // and also empty while no context is set.
         return PrefsUtil.getUserId();
     }
+
+    private static String normalizeRegion(String region) {
+        // Locale.ROOT keeps "in" from becoming a dotted capital under a Turkish default locale.
+        return region != null ? region.trim().toUpperCase(Locale.ROOT) : "";
+    }
+
+    /** Expects the upper-case form that normalizeRegion gives. */
+    private static boolean isCountryCode(String code) {
+        return Arrays.asList(Locale.getISOCountries()).contains(code);
+    }
 }
